The hk account presenter sends every profile update and the logout the moment it is called, whatever is still under way. Two quick edits can therefore reach the server in either order, and the older one may be what stays saved although both report success. A logout right after an edit can end the session before that edit is handled. Please make calls on one presenter take effect in the order they were made, each starting only once the previous one has its result, even if the view has gone. Each call still reports its own result, and a failure must not block later calls.

Today both operations hand their request to EasyHttp straight away: the update through request.execute, the logout through EasyHttp.post(ApiUrls.LOGOUT).execute. Neither knows about the other, and the header comment says outright that no state is kept between calls. Each call is fine alone, but nothing decides which request the server handles first when two of them overlap.

Take an update with headPortraitUrl "a.png", quickly followed by one with "b.png". Under the present lines both requests are in flight together. If the server happens to process the second first, it probably ends up storing "a.png", while the view gets updateHkAccountInfoSuccess twice and has no hint that the older edit won. With the new lines "a.png" goes out, its reply comes back, and only then is "b.png" sent, so the last edit is the one that stays.

The second pair is an update followed by logout. At present the logout can overtake the update, and the update then probably arrives with a session that no longer exists and fails, or its edit is lost. In the new order the logout is held until the update has succeeded or failed. The price is that a logout behind a slow update takes longer to start, up to whatever timeout the HTTP library applies. I accept that, since the user asked for the edit first. It also holds the other way round: an update made after a logout waits for the logout's reply.

One tempting shortcut is to keep only the newest pending update and drop those before it. It saves a request, but a dropped call would get neither a success nor a failure callback, whereas today every update that is sent gets one of them. Ignoring calls while one is running is worse, because it throws away the very edit the user made last. A plain first-in, first-out queue keeps one result per call, so I go with that, and logout passes through the same queue instead of having a flag of its own.

The queue holds Runnables that execute a request which has already been built. That matters for updates: the fields are put on the request before it is queued, so if the caller reuses and changes its bean while the call waits, the waiting request still carries the values from the moment of the call. The callback objects remain the same anonymous SimpleCallBack subclasses with their concrete response types, and only the moment at which they are passed to execute changes. This should suit the library if, as is probable, it works out the response type from the callback's class.

The chain moves on in sendNext, which every one of the four callback methods has to reach, on error as much as on success. I put it after the view has been told and outside the getView() check. Outside, because a detached view must not stop the calls that are waiting; after, so that results are delivered in call order even if a following request fails on the spot. If the view starts another call from inside its callback, callRunning is still true, so that call joins the end of the queue and is picked up by the sendNext that follows.

sendNext sets callRunning before it runs the next call. Should a request report its result synchronously, the nested sendNext then sees a consistent state and leaves the flag false once the queue is empty. I add no locking. The callbacks already call view methods directly, so they are presumably delivered on the main thread, which is also where the view would call the presenter from; that assumption is worth confirming against the HTTP setup.

Detaching keeps its empty handling. Calls already made go out today whether or not the view survives, and clearing the queue there would lose an edit made just before leaving the page. The comment on onViewDetached should say so, and the header's claim about state has to be rewritten. The queue belongs to one presenter; RoleChooseActivity creates its own with the no-argument constructor, which stays as it is, so ordering across separate presenters is not promised.

A test should make two updates and a logout with a stubbed HTTP layer and check that only the first request is sent until its reply arrives, then the second, then the logout. It should repeat this with the first update failing, and with the view detached while calls wait, expecting all three requests in both cases. One more case should change the bean after the call and check that the waiting request still carries the earlier values.

@@ -2,7 +2,9 @@
  * Implements the hk account presenter with two EasyHttp POST requests. One sends the edited tag,
  * gender, birthday and avatar address, and the other logs out. Field packing and the update
  * request match AccountInfoPresenterImpl. Results go to HkAccountView only while getView() is
- * non-null, and no state is kept between calls.
+ * non-null. Requests go out one at a time, in the order of the calls, so that a later edit or a
+ * logout cannot overtake an earlier edit. The waiting calls and a running flag are the only state
+ * kept between calls.
  */
 package com.taldabex.guanjia.account.presenter;
 
@@ -16,10 +18,20 @@
 import com.selvevio.sdk.http.exception.ApiException;
 import com.selvevio.sdk.http.request.PostRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HkAccountPresenterImpl extends HkAccountPresenter {
 
+    // Calls that wait for their turn, oldest first.
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+
+    // True from the moment a call is sent until its result has been handed on.
+    private boolean callRunning;
+
     /**
-     * Nothing is released on detach, because each callback checks getView() itself.
+     * Nothing is released on detach, because each callback checks getView() itself. Waiting calls
+     * are still sent, so an edit made just before leaving the page is not lost.
      */
     @Override
     protected void onViewDetached() {
@@ -45,28 +57,31 @@
                 .params("headPortraitUrl", headPortraitUrl);
         // The reply body is never read; reaching onSuccess alone triggers the view's success
         // callback.
-        request.execute(new SimpleCallBack<UploadImageResponse>() {
+        enqueue(request, new SimpleCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse response) {
                 if (getView() != null)
                     getView().updateHkAccountInfoSuccess();
+                sendNext();
             }
 
             @Override
             public void onError(ApiException e) {
                 if (getView() != null)
                     getView().updateHkAccountInfoFailure(e.getMessage());
+                sendNext();
             }
         });
     }
 
     @Override
     public void logout() {
-        EasyHttp.post(ApiUrls.LOGOUT).execute(new SimpleCallBack<ToastResponse>() {
+        enqueue(EasyHttp.post(ApiUrls.LOGOUT), new SimpleCallBack<ToastResponse>() {
             @Override
             public void onSuccess(ToastResponse response) {
                 if (getView() != null)
                     getView().logoutSuccess(response);
+                sendNext();
             }
 
             @Override
@@ -74,7 +89,36 @@
                 // The raw exception goes to the view, which decides what to show.
                 if (getView() != null)
                     getView().logoutFailure(e);
+                sendNext();
             }
         });
     }
+
+    /**
+     * Sends the call at once if none is running, and otherwise keeps it until its turn. The request
+     * already holds its fields, so a bean changed in the meantime does not alter what is sent.
+     */
+    private <T> void enqueue(final PostRequest request, final SimpleCallBack<T> callBack) {
+        waitingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callBack);
+            }
+        });
+        if (!callRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call, or marks the presenter idle when none is left. Every callback
+     * ends with this, on success and on failure, or the calls behind it would never go out.
+     */
+    private void sendNext() {
+        Runnable next = waitingCalls.poll();
+        callRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
